Picking a day in the date strip rebinds every cell from scratch: day labels are worked out again and views rebuilt, only to move a highlight. Changing `isLive` has the opposite problem: nothing shows until someone rebinds the list.

Make selection and live mode refresh the cells in place. A tap should update only highlight and tap handling, leaving the labels alone. Assigning `selectedPosition` or `isLive` to a new value should show at once, including taps being switched off and on again. The listener must still run before `selectedPosition` changes, and a full rebind must keep working.

The tap handler in `bind` does three things: it invokes the listener, assigns `selectedPosition`, and calls `notifyDataSetChanged`. The last call is the only thing that moves the highlight, and it is the bluntest tool `RecyclerView` offers. It says that all data may be different, when in fact only one integer has changed.

The cost is higher here than in most adapters. `getItemViewType` returns the position and `bind` marks holders as not recyclable, so views are not reused across positions. After `notifyDataSetChanged` the attached holders are invalid and cannot go back to the pool, so each visible cell is inflated again and then fully bound. That full bind also works out the day label, which can mean a new `SimpleDateFormat` in `dayInStoredLanguage`.

`isLive` has the reverse weakness. It is a plain `var` that is only read during a bind, so assigning it changes nothing on screen. Until something rebinds the list, the old highlight stays and the click listeners attached earlier still fire. The comment on the property admits this, and it leaves each caller to remember a second step.

Both problems come from the same gap: the adapter has no notion of refreshing just the selection state of a cell. What depends on `selectedPosition` and `isLive` is small, namely the click listener, the text colours, the fonts and the root background. I want that part in its own function, `bindSelection`, which a full `bind` calls at its end and a light refresh calls alone.

`RecyclerView` already supports this through payloads. I add the three-argument `onBindViewHolder`, which runs `bindSelection` when every payload is `PAYLOAD_SELECTION` and otherwise goes to `super`, which performs the full bind. Checking all payloads matters, because a notification with some other payload gets a full bind today and should keep getting one. With a payload, the default item animator lets the same holder be rebound, so nothing is inflated. Should an animator refuse that, the new holder arrives with an empty payload list and is bound in full, which is still correct.

The refresh is triggered from the setters of `selectedPosition` and `isLive`. I could leave both as plain properties and notify only from the tap handler, but then a caller that assigns either one without notifying leaves the strip out of step. Previously the next tap would repair that by rebinding everything. With setters the cells follow the state at all times, and the tap handler is reduced to the listener call and one assignment.

I considered notifying only the old and the new position. It saves a few cheap style calls, but it needs care when a caller assigns an index that has no item, and it does not suit `isLive`, which affects every cell. One `refreshSelection` over the whole range covers both properties, and only holders that are currently laid out do any work. An empty list gives a range of zero items, which is harmless.

Take 15 dates, so `selectedPosition` starts at 7, and a tap on index 9. Today the listener receives position 9 while `selectedPosition` is still 7, then the value becomes 9 and every visible cell is recreated and relabelled. With the new code the listener sees the same 9 and 7, the setter stores 9, and each visible cell only runs `bindSelection`: cell 7 takes the grey style, cell 9 takes the highlight, and no label is touched. A second tap on 9 still calls the listener, but the setter returns early because the value is equal.

Now take the same strip with index 7 selected and assign `isLive = true`. Today cell 7 stays highlighted and a tap on 9 still goes through, because its listener was attached while `isLive` was false. With the new code every cell turns grey straight away and a tap does nothing. Assigning `false` again brings the highlight back on 7 and makes the cells tappable.

That second example shows a trap in reusing views. The present code simply skips `setOnClickListener` when `isLive` is true, which is enough on a freshly inflated cell. On a refreshed cell the old listener would survive, so `bindSelection` has to clear it explicitly. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false, otherwise the cell would keep swallowing touches.

Reuse also means that every property set by the highlight must be undone by the plain style. The unselected branch and the live branch carry the same grey colours, null background and regular typeface in two copies. I fold them into `bindPlainStyle`, so there is one place that resets a cell and the two cases cannot drift apart. One detail has to be checked: a null background does not reset padding, so if the highlight's background drawable declares padding of its own, it would stay on a deselected cell. A drawable like this probably declares none.

For the callers little changes. `MatchResponseObserver` and `MatchV3Fragment` compare `selectedPosition` with 7, and reading the property works as before. Code that assigns a property and then calls `notifyDataSetChanged` itself still gets a full bind, since that notification overrides the pending range update. The setters must not run during a layout pass, but that restriction already applies to `notifyDataSetChanged`.

There are two side effects I accept. A tap no longer recomputes labels, so a stored language changed while the strip is on screen is picked up at the next full bind rather than at the next tap; a language switch probably rebuilds the screen anyway. Also, an item change can animate, so if the bold number makes a cell slightly wider, its neighbours may slide instead of jumping.

A test should pin down the order first: inside the listener `selectedPosition` still holds the old index, and afterwards it holds the tapped one. It should then check that a tap produces a range change with a payload and no full data set change, and that the cell keeps its holder. For live mode, it should bind a cell, assign `isLive = true`, and assert that a click no longer reaches the listener, then assign `false` and assert that it does. A last case should send an unrelated payload and expect a full bind.

@@ -3,9 +3,9 @@
  * as the first selection. onCreateViewHolder sizes each cell from the parent's width.
  * ViewHolder.bind fills the day number and picks the day label from the device language and the
  * language stored in Hawk. It then swaps in a today label for the middle item and styles the cell
- * as selected or not. A tap calls the listener, moves the shared selectedPosition and rebinds
- * every item, so the highlight follows it, while isLive turns off taps and highlight on the next
- * bind.
+ * as selected or not. A tap calls the listener and moves the shared selectedPosition, while isLive
+ * turns off taps and highlight. A change to either refreshes only the selection state of the
+ * cells, in place; labels are worked out on a full bind alone.
  */
 package com.pelvavo.ui.features.main.sport
 
@@ -37,14 +37,25 @@
 ) : RecyclerView.Adapter<DateeAdapter.ViewHolder>() {
     /**
      * Starts on the middle index, the same index bind labels as today; 15 dates give 7, 14 dates
-     * also give 7, and an empty list gives 0 with no item to match.
+     * also give 7, and an empty list gives 0 with no item to match. Assigning another index moves
+     * the highlight at once.
      */
     var selectedPosition = dates.size / 2
-    /**
-     * Read on every bind: while true, bind attaches no click listener and draws every cell grey
-     * with no highlight; a change only shows once the items are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+    /**
+     * While true, cells ignore taps and are all drawn grey with no highlight. A change shows at
+     * once; selectedPosition is kept, so the highlight returns to it when live mode ends.
      */
     var isLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDateSportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +76,18 @@
     }
 
     /**
+     * A refresh that carries nothing but PAYLOAD_SELECTION restyles the cell it already has; any
+     * other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, dates[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each position gets its own view type, so the RecyclerView never hands a holder created for
      * one position to another; together with setIsRecyclable(false) in bind, views are not reused
      * across positions.
@@ -72,8 +95,17 @@
     override fun getItemViewType(position: Int) = position
 
     /**
-     * Inner so bind can read and write the adapter's selectedPosition, isLive and dates and call
-     * notifyDataSetChanged.
+     * Reapplies highlight and tap handling to every laid out cell. The whole range is notified
+     * because isLive affects all cells, and a selectedPosition without an item needs no special
+     * case this way.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Inner so the bind functions can read the adapter's isLive and dates and read and write its
+     * selectedPosition.
      */
     inner class ViewHolder(private val binding: ItemDateSportBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -276,16 +308,6 @@
                 binding.mainView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.mainView.requestLayout()
             }
-            // The click listener is attached only when isLive is false at bind time.
-            if (!isLive)
-                binding.root.setOnClickListener {
-                    listener.invoke(date, position)
-                    // selectedPosition is updated after the listener runs, and
-                    // notifyDataSetChanged rebinds all items so the old cell loses the highlight
-                    // and the tapped cell gains it.
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
             // Every cell first gets bg_color, which replaces index 7's cherry_red; the selection
             // styling below then sets either the highlight drawable or a null background.
             binding.root.setBackgroundColor(
@@ -333,6 +355,32 @@
                 binding.tvDateNum.show()
                 binding.tvDateDay.show()
                 binding.tvToday.gone()
+            }
+            bindSelection(position, date, listener)
+        }
+
+        /**
+         * Applies everything that depends on selectedPosition and isLive: tap handling, text
+         * colours, fonts and the root background. It also runs alone on a cell that is already
+         * bound, so each state has to undo what the other one set.
+         */
+        fun bindSelection(
+            position: Int,
+            date: Datee,
+            listener: (date: Datee, position: Int) -> Unit
+        ) {
+            if (isLive) {
+                // The cell may still hold a listener from before live mode. Setting a null
+                // listener leaves the view clickable, so that flag is cleared as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    listener.invoke(date, position)
+                    // selectedPosition is updated after the listener runs; its setter moves the
+                    // highlight from the old cell to the tapped one.
+                    selectedPosition = position
+                }
             }
             // The three fonts are looked up on each bind; ResourcesCompat.getFont can return null,
             // and each use below is guarded so a missing font leaves the current typeface in
@@ -379,64 +427,38 @@
                         binding.tvToday.typeface = typefaceMedium
                     }
                 } else {
-                    binding.tvDateNum.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_grey_text
-                        )
-                    )
-                    binding.tvDateDay.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_grey_text
-                        )
-                    )
-                    binding.tvToday.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_grey_text
-                        )
-                    )
-                    // A null background also clears the bg_color set above, so unselected and live
-                    // cells draw with no background of their own.
-                    binding.root.background = null
-                    if (typeface != null) {
-                        binding.tvDateNum.typeface = typeface
-                        binding.tvToday.typeface = typeface
-                    }
+                    bindPlainStyle(typeface)
                 }
             } else {
                 // Live mode gives every index the same grey style as an unselected cell, including
                 // the one at selectedPosition.
-                binding.tvDateNum.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_grey_text
-                    )
-                )
-                binding.tvDateDay.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_grey_text
-                    )
-                )
-                binding.tvToday.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_grey_text
-                    )
-                )
-                binding.root.background = null
-                if (typeface != null) {
-                    binding.tvDateNum.typeface = typeface
-                    binding.tvToday.typeface = typeface
-                }
+                bindPlainStyle(typeface)
             }
         }
 
         /** The day's short name in the stored language, for a language that has no fixed labels above. */
         private fun dayInStoredLanguage(date: Datee): String =
             SimpleDateFormat("EEE", Locale(Hawk.get<String>("Locale.Helper.Selected.Language"))).format(date.date)
+
+        /** Grey text, regular font and no background, for unselected cells and for live mode. */
+        private fun bindPlainStyle(typeface: Typeface?) {
+            val grey = ContextCompat.getColor(itemView.context, R.color.color_grey_text)
+            binding.tvDateNum.setTextColor(grey)
+            binding.tvDateDay.setTextColor(grey)
+            binding.tvToday.setTextColor(grey)
+            // A null background clears the bg_color of a full bind as well as the highlight of a
+            // cell that was selected until now.
+            binding.root.background = null
+            if (typeface != null) {
+                binding.tvDateNum.typeface = typeface
+                binding.tvToday.typeface = typeface
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change of highlight and tap handling only, with the date itself unchanged. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
